The rule for which biomes get natural megalo spawns is tangled into the setup loop as a mutable flag, with the same key lookup and comparison written out twice. Make the rule readable in one place, with exactly the same biomes receiving spawns as today.

The loop in init walks every registered biome, sets biomeCriteria to false, and then has two nearly identical if statements that can each turn it to true. Only after that does a negated test decide whether to continue. The question being asked is a simple one, whether this biome is one of two known ids, but a reader has to follow a variable through three statements to see it. The call to ForgeRegistries.BIOMES.getKey is also repeated for each id, so another biome would mean copying the whole pair of lines again.

I move the question into a small private static method, isSpawnBiome, which looks the key up once and returns whether it equals either id. The loop then reads as a skip followed by adding the spawn entry. A static set of ids would also work, but for two values it brings a field and extra imports without making the rule clearer. I keep the continue form so the line that adds the entry stays as it is.

For a biome keyed mezicraft_8_yes_the_8th_one:dinosavanah, the present code sets the flag at the first comparison, still performs the second, and goes on to add the entry with weight 4. With the method, the first comparison already gives true and the same entry is added. For minecraft:plains both comparisons fail, so the flag stays false today and the method returns false afterwards; either way the loop continues and the biome is untouched. I keep calling equals on the registry key, so a biome without a key would fail just as it does now.

The comment above the loop speaks of ids below it, so it has to point at the method instead. A test should pin down that both savanah biomes gain the MONSTER entry of weight 4 and group size 1 from init, and that some other biome gains none. The two biome classes also list this creature themselves with weight 1, so such a test must tell those entries apart.

@@ -102,15 +102,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome and gives a spawn entry only to those whose key matches
-		// one of the two ids below; all other biomes are left unchanged.
+		// Checks every registered biome and gives a spawn entry only to those that isSpawnBiome
+		// accepts; all other biomes are left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(biome))
 				continue;
 			// The entry has weight 4 and a group size of exactly one, since its minimum and
 			// maximum are both 1.
@@ -119,6 +114,15 @@
 		// Called once, after the loop, because placement is registered per entity type and not per
 		// biome.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * True only for the two savanah biomes, matched by their registry key.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah"))
+				|| key.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah"));
 	}
 
 	@SubscribeEvent
